Pull-to-refresh keeps paging switched on even when the first page already holds every withdrawal. Scrolling to the bottom then fires a pointless second request and briefly shows a loading footer. A short first page should end paging at once, the same way a short later page does.

The refresh callback always ends with `adapter.setEnableLoadMore(true)`, whatever `model` holds. The load-more callback treats a reply with fewer than 16 items as the last page and calls `loadMoreEnd(true)`. The refresh path never makes that check. Take a user with 5 withdrawals. Page 1 shows them, but the list still thinks more may follow. When they reach the bottom, `onLoadMoreRequested` disables the swipe gesture, bumps `page` to 2 and sends another request. That request probably comes back empty, and only then does the footer end. So there is one wasted network call, a spinner, and a moment in which pull-to-refresh is locked.

The fix gives the refresh path the same "short page means last page" rule. After the data is set and load-more is re-enabled, a reply smaller than a full page calls `loadMoreEnd(true)`. I don't want to keep load-more disabled instead. The library's load-end state is what the later-page path already uses, and it also hides the footer. The page-size threshold now appears in two places, so I'm giving it a single named constant. The load-more comparison will use it too, so the two paths cannot drift apart. The value stays 16, so the existing "Fewer than 16 items" comment in load-more remains true.

The order matters. `setNewData` in this adapter library probably resets the next-load state, so `loadMoreEnd` has to come after it and after `setEnableLoadMore(true)`. Otherwise the end state would be undone. With zero items, the empty view is shown, and `loadMoreEnd` is most likely a no-op on an empty list, so nothing visible changes there. A full page of 16 behaves as today: paging stays open and page 2 loads on scroll. The failure branch is untouched. A later refresh that returns a full page re-opens paging through `setNewData` and `setEnableLoadMore(true)`.

A test should pin down three cases. A refresh returning 5 items must not trigger a page-2 request when the list is scrolled to the end. A refresh returning 16 items must still request page 2. A load-more returning 7 items must still append them and end paging.

@@ -47,6 +47,10 @@
      * Last page asked for; reset to 1 by every refresh.
      */
     private int page =1;
+    /**
+     * Items in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 16;
     private WithdrawalsAdapter adapter;
     private View emptyView;
     private View errorView;
@@ -122,6 +126,10 @@
                 }
                 swipeLayout.setRefreshing(false);
                 adapter.setEnableLoadMore(true);
+                // A short first page is also the last one, so no page 2 is requested.
+                if (model.size()<PAGE_SIZE){
+                    adapter.loadMoreEnd(true);
+                }
             }
 
             @Override
@@ -146,7 +154,7 @@
                 // Fewer than 16 items means no more pages. With 7 items, they are appended and
                 // loadMoreEnd(true) hides the footer. With 16 items, loadMoreComplete runs and the
                 // list can ask again.
-                if (model.size()<16){
+                if (model.size()<PAGE_SIZE){
                     adapter.addData(model);
                     adapter.loadMoreEnd(true);
                 }else {
